The ironSource tests say that an instance id is held by one agent until a close, an impression or a dispose frees it, but several of those releases are never confirmed. The interstitial agent that reuses an id after a close, and the one that reuses it after a dispose, have no check on their outcome, so a release that stops working goes unnoticed. One test also ends with an id still requested. Every release the tests exercise should be proven by a later agent loading on the same id, no test should finish holding an id, and existing checks must stay.

The header of these tests promises that an instance id is held by one agent at a time until close, impression or dispose frees it. The way to prove a release is to let another agent ask for the same id and see that it loads. The tests do make those later requests, but in several places nobody looks at the answer, so the promise is only partly kept.

The clearest case is the interstitial on "i1". After the first agent is shown and closed, `next` asks for "i1", the looper idles, and `next` is disposed. Its events are never compared with anything. Then one more agent is created inline and asked to load, and the comment beside it openly says that its events are not asserted. That agent is not even kept in a variable, so nothing could look at it later.

Suppose closing an interstitial stops freeing the id. `next` then presumably records the same refusal that the duplicate agent records, "onAdFailedToLoad 0 The instance ID is already used 5", where it should record "onAdLoaded". With the present lines the test goes on regardless, compares only `first.events` and `duplicate.events` among the interstitial agents, finds both as expected, and passes. With the new lines the same fault compares a list holding that refusal with a list holding "onAdLoaded" and fails with "Id still held after close".

The dispose step has the same hole in more places. On the demand-only banner, `next` is disposed as the last action, and its events show only that it loaded, which proves the release by impression but not the one by dispose. On the LevelPlay banner, `second` is disposed and nothing asks for "banner" afterwards. If disposing became a no-op for ids, all of these tests would still pass.

There is a second problem at the end of the interstitial sequence. The inline agent requests "i1" and is never disposed, so the id is still taken when the sequence is done. The adapters are addressed directly by name, so their record of held ids probably lives as long as the process and not as long as one test. Nothing depends on that today, but any later test that picks "i1" could pass or fail by execution order, and that is a nasty thing to debug.

I could simply add a variable and an assertion at each spot. That repeats the same request, idle, dispose and compare sequence for every kind of agent, and the gap arose precisely because one of those copies left out the last step. A small helper that always does all four is harder to get half right, and it makes each release in a test read as one statement.

So `assertLoads` requests an ad, idles, disposes the agent and then compares its events with a list holding only "onAdLoaded". The order matters: disposing before comparing means that a failed comparison does not itself leave an id held. It also keeps what the banner test checks now, where `next.events` is compared after `disposeAd`, so a disposal that began to record an event would still be caught.

`assertIdIsFree` calls that twice, each time with a fresh agent. The first agent shows that the step under test freed the id, and the second shows that disposing the first one freed it again. The two messages differ, with the step name in the first and "dispose" in the second, so a failure says which release broke. It takes a lambda because LevelPlay agents come from a constructor while demand-only agents come from `createAgent`. Both kinds should be `MediationAgent` instances, as the existing `loadAndShow` overload already expects; for the LevelPlay banner I take that as probable, and the compiler will confirm it.

In the interstitial test I keep the comparisons of `first.events` and `duplicate.events` after the new check and do not move them up. Today they run after later agents have loaded on "i1", so they also catch a callback that wrongly reaches the closed or refused agent. Moving them earlier would quietly weaken that. The rewarded comparisons stay behind the new check for the same reason: they now also cover two further loads on "r1" after `retry` closes, and neither `rewarded` nor `retry` may hear of them.

The rewarded half becomes a test of its own. It shares no state with the interstitial half, and once the interstitial releases are really checked, a failure there would hide whatever the rewarded adapter does. Its two releases are distinct: the failure reported for "r1" frees the id so that `retry` can load, and the close of `retry` frees it once more. The first is already proven by `retry` recording "onAdLoaded", so only the second needs a new statement. The header gains load failure in its list, since that is a release these tests do exercise.

Loading alone does not show that the show callbacks follow the id to its new holder. I therefore add a case in which two agents per format exist up front and run the full cycle one after the other. For interstitials each must record "onAdLoaded", "onAdShown", "onAdClosed"; for rewarded, "onAdCompleted" comes before "onAdClosed". If the adapter kept sending callbacks to the closed agent, the first list would grow and the second would come up short. Creating both agents before any request also pins down that requesting, not creating, takes the id.

That case uses "i2" and "r2" and not the ids from the neighbouring tests. Disposing an agent frees the id, but an ad that was loaded and never shown may still count as available afterwards, as the comment about the SDK's late answer suggests for rewarded. The test with the duplicate agent depends on starting from a clean id, so separate ids keep the outcome independent of which test runs first.

I leave the refusal itself where it is asserted now, on interstitials and on LevelPlay banners. Requiring the same text from the rewarded and demand-only banner adapters would rest on wording that still has to be checked, and it is a different question from whether a release works. No production code needs to change for any of this. If one of the new checks fails, that points to an id which really is not given back, and the adapter is the place to mend it, not the expectation here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two kinds of ironSource agents: LevelPlay agents built by constructor, and
  * demand-only agents obtained from the adapters' createAgent by instance id. They check show and
- * revenue flows, and check that an instance id is held by one agent at a time until close,
- * impression or dispose frees it. They also check how a late SDK failure is handled and how error
- * codes map. The local loadAndShow overload runs the shared helper on each agent in turn with the
- * test activity.
+ * revenue flows, and check that an instance id is held by one agent at a time until a load failure,
+ * close, impression or dispose frees it. A release is proven by a later agent that loads on the
+ * same id, and no test ends with an id still held, as it could reach into the next test. They also
+ * check how a late SDK failure is handled and how error codes map. The local loadAndShow overload
+ * runs the shared helper on each agent in turn with the test activity.
  */
 package com.velvovik.adapters.ironsource
 
@@ -25,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class IronSourceTest {
     private val activity = hostActivity()
+
+    // Loads an ad on the agent's id and gives the id back. A held id refuses the request, and the
+    // agent then records a load failure instead.
+    private fun assertLoads(message: String, agent: MediationAgent) {
+        agent.requestAd()
+        idle()
+        // Disposing comes before the check, so a failed check does not leave the id held.
+        agent.disposeAd()
+        assertEquals(message, listOf("onAdLoaded"), agent.events)
+    }
+
+    // Checks that the id given to createAgent is free after the named step. The first agent shows
+    // that the step freed it, the second that disposing the first freed it again.
+    private fun assertIdIsFree(step: String, createAgent: () -> MediationAgent) {
+        assertLoads("Id still held after $step", createAgent())
+        assertLoads("Id still held after dispose", createAgent())
+    }
 
     private fun loadAndShow(vararg agents: MediationAgent) {
         for (agent in agents) {
@@ -72,6 +90,8 @@
         second.requestAd()
         idle()
         second.disposeAd()
+        // Disposing frees the id as well, which only a further banner on it can show.
+        assertIdIsFree("disposing the second banner") { LevelPlayBannerAgent("banner") }
         assertEquals(listOf("onAdLoaded", "onAdRevenuePaid 0.0 2", "onAdClicked", "onAdFailedToLoad 1001 Impression done 0"),
             first.events)
         assertEquals(listOf("onAdFailedToLoad 0 Instance already used 5000", "onAdLoaded"), second.events)
@@ -87,17 +107,35 @@
         idle()
         first.showAd(activity)
         idle()
-        // Closing freed the id.
-        val next = InterstitialAdapter.createAgent("i1")
-        next.requestAd()
-        idle()
-        // Disposing frees the id again, so the last createAgent request goes through. Its events
-        // are not asserted.
-        next.disposeAd()
-        InterstitialAdapter.createAgent("i1").requestAd()
+        // Closing freed the id. The later loads on it must not reach the two agents checked below.
+        assertIdIsFree("close") { InterstitialAdapter.createAgent("i1") }
         assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClosed"), first.events)
         assertEquals(listOf("onAdFailedToLoad 0 The instance ID is already used 5"), duplicate.events)
+    }
 
+    @Test
+    fun demandOnlyIdServesTheNextAgentAfterClose() {
+        // All agents exist before the first request, so it is requesting that takes an id.
+        val interstitials = List(2) { InterstitialAdapter.createAgent("i2") }
+        val rewarded = List(2) { RewardedAdapter.createAgent("r2") }
+        for (agent in interstitials) {
+            loadAndShow(agent)
+        }
+        for (agent in rewarded) {
+            loadAndShow(agent)
+        }
+        // A callback sent to the closed agent would show up twice there and be missing from the
+        // next one.
+        for (agent in interstitials) {
+            assertEquals(listOf("onAdLoaded", "onAdShown", "onAdClosed"), agent.events)
+        }
+        for (agent in rewarded) {
+            assertEquals(listOf("onAdLoaded", "onAdShown", "onAdCompleted", "onAdClosed"), agent.events)
+        }
+    }
+
+    @Test
+    fun demandOnlyRewardedIdIsFreedByFailureAndClose() {
         val rewarded = RewardedAdapter.createAgent("r1")
         rewarded.requestAd()
         // The adapter-level failure for "r1" reaches the requesting agent as code 2 with no
@@ -107,6 +145,8 @@
         idle()
         val retry = RewardedAdapter.createAgent("r1")
         loadAndShow(retry)
+        // The failure freed the id for the retry, and closing the retry frees it once more.
+        assertIdIsFree("close") { RewardedAdapter.createAgent("r1") }
         assertEquals(listOf("onAdFailedToLoad 2 null"), rewarded.events)
         assertEquals(listOf("onAdLoaded", "onAdShown", "onAdCompleted", "onAdClosed"), retry.events)
     }
@@ -123,11 +163,7 @@
         assertEquals(listOf("onAdLoaded", "onAdRevenuePaid", "onAdClicked", "onAdFailedToLoad 1001 Impression done 0"),
             agent.events)
         // The destroyed banner freed its id.
-        val next = DemandOnlyBannerAdapter.createAgent("b1")
-        next.requestAd()
-        idle()
-        next.disposeAd()
-        assertEquals(listOf("onAdLoaded"), next.events)
+        assertIdIsFree("impression") { DemandOnlyBannerAdapter.createAgent("b1") }
     }
 
     @Test
